Some flings are acted on when they should not be. A fling with no velocity on either axis still reaches the match check with code -1 and can fire if the expected code is -1. The duration can also come out negative when the movement runs against the reported velocity. Missing events or non-finite velocities are not rejected. Only well-formed flings should be matched, and a duration should never be below zero.

Today onFling takes the stronger axis of the two velocities and maps its sign to a direction code of 1, 2, 8 or 4. It estimates the duration as displacement over velocity times 1000, and calls c.d when the code equals what c.k.zza() returns. Three inputs slip through. First, when both f and f1 are zero, the final else sets direction to -1 and duration to 0, and the comment there says outright that -1 still goes through the match check. If c.k.zza() ever yields -1, a fling with no motion at all gets dispatched. Second, the duration is not checked against the sign of the velocity. If the second event's coordinate lies on the other side of the first from what f or f1 claims, the division gives a negative number, and that negative value goes straight into c.d. Third, onFling reads getX and getY from both events without checking them, and nothing screens out a NaN or infinite velocity.

For the direction, I make -1 mean "no fling" and return false before the expected code is read under c's lock. I could instead pick a code that zza can never return, but I cannot be sure of its range. An explicit early return is clearer and also skips taking the lock. For the negative duration, I clamp to 0 rather than dropping the fling. The direction still comes from the velocity, which is the more reliable signal. A zero duration already occurs today when the velocity is infinite, so callers of d probably accept it. Rejecting the whole fling would change which gestures match, and that is more than this fix needs.

For the input checks I return early right after the existing null check on c. If either MotionEvent is null, or either velocity is NaN or infinite, the method returns false. Float.isFinite would read better, but isNaN and isInfinite are the safer choice on older runtimes. A NaN vertical velocity already falls into the -1 branch today, but an infinite one does not. Math.abs of infinity wins the axis comparison and the duration collapses to 0, so an infinite value would otherwise produce a real direction code. The return value stays false on every path, so the listener still never consumes a gesture.

Two examples. Take f = 1500, f1 = 200, with x going from 400 to 100. Today that is direction 1 with duration (-300 / 1500) * 1000 = -200, and c.d receives -200. With the fix, c.d receives 0. Now take f = 0, f1 = 0. Today the direction is -1 and c.d runs if zza returns -1. With the fix, the method returns false without reading zza. A normal fling, such as f = 1500 with x going from 100 to 400, still gives direction 1 and duration 200 in both cases.

Tests should cover four cases. A zero-velocity fling must never call d, whatever zza returns. A fling whose displacement opposes its velocity must pass 0. A fling with a null first event or an infinite velocity must return false without calling d. The comment in the zero-velocity branch has to change, because it would otherwise describe the old behaviour.

@@ -48,6 +48,14 @@
         if (this.c == null) {
             return false;
         }
+        // The first event can be missing when the down event was dropped, and a velocity that is
+        // not a finite number gives no usable direction or duration.
+        if (motionEvent == null || motionEvent1 == null) {
+            return false;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f) || Float.isNaN(f1) || Float.isInfinite(f1)) {
+            return false;
+        }
         // Horizontal is chosen only when |f| exceeds |f1|, so ties go to the vertical branch;
         // codes are 1 for positive x velocity, 2 for negative x, 8 for positive y, 4 for negative
         // y.
@@ -72,10 +80,19 @@
             duration = (int) (((motionEvent1.getY() - motionEvent.getY()) / f1) * 1000.0f);
             direction = 4;
         } else {
-            // Reached only when both velocities are zero; the -1 code still goes through the match
-            // check below.
+            // Reached only when both velocities are zero; no direction can be read from them.
             duration = 0;
             direction = -1;
+        }
+
+        // A fling without a direction never matches, whatever code c.k reports.
+        if (direction == -1) {
+            return false;
+        }
+        // The displacement can point against the reported velocity; such a fling keeps its
+        // direction but gets no time estimate rather than a negative one.
+        if (duration < 0) {
+            duration = 0;
         }
 
         int expected;
